The row layout hands out its cell rectangles but cannot say which cell a given point belongs to, so any view that wants taps on a number has to redo that geometry itself. Let callers ask for the cell index at a point, with an optional tolerance for near misses in the gaps or just outside the row, and a clear "no cell" answer. Existing results stay unchanged.

The layout places its cells left to right along the top edge with spacing between them, and getRects returns that list as it is. This is enough for drawing: FillRectDrawer passes each rectangle straight to the canvas. It does not help with the reverse question, which cell a touch at some x and y means. A view that wants this today has to walk the list and choose its own rules for edges and gaps, although the class that owns the geometry is the natural place to settle them.

I want one public query that takes x, y and a slop distance and returns an index, or -1 when nothing is close enough. Dividing x by width plus spacing would be shorter, but it would ignore what the list actually holds, and getRects hands out the internal list itself. Walking the rectangles keeps the answer in step with what callers read and draw. RectF.contains would cover exact hits only, and gaps between cells are where a finger easily lands, so I measure the distance to each rectangle instead. A slop of zero still gives the strict test.

Take cells 80 wide and 120 high with a spacing of 36, so the second cell runs from 116 to 196. Today the point (150, 60) gets a caller nothing but the list to search; the new query answers 1. The point (90, 60) sits in the first gap: with slop 0 the answer is -1, and with slop 18 it is 0, because the first cell is 10 away and the second, at 26, is out of reach. A point at (40, 130) is 10 below the first cell, so it is a miss at slop 0 and gives 0 at slop 18.

Ties need a rule. At (98, 60) with slop 18 both neighbours are exactly 18 away, and with zero spacing two cells share an edge. I let the later cell win, which also suits overlapping cells under a negative spacing, since the later one is probably painted on top. An empty list gives -1 because the loop never runs. A negative slop matches nothing, as distances are never below zero, and a NaN coordinate fails the final comparison and gives -1 too.

The coordinates are those of the row itself, so a view that shifts its canvas must subtract the same offset first; the method comment should say so. The class header lists what callers can get from the layout, so it needs a mention of the new question. getRects keeps returning the same list. Tests should pin a hit inside a cell, a gap point with and without slop, the midpoint tie, a point below the row, and an empty row.

@@ -4,7 +4,8 @@
  * attributes, and builds two NumberRect styles over one shared Size2: one with text and no stroke,
  * one with a stroke and no text. It then lays out count RectF cells left to right along the top
  * edge, separated by spacing. Callers read the cells, the two styles, the row height and the total
- * width; no field is reassigned after construction.
+ * width, and can ask which cell lies at or near a point; no field is reassigned after
+ * construction.
  */
 package app.widget.numberrect;
 
@@ -154,6 +155,36 @@
         return this.rects;
     }
 
+    /**
+     * Returns the index of the cell closest to the point, or -1 if no cell is within slop of it
+     * on both axes. The point is in the same coordinates as getRects, so a caller that draws the
+     * row with an offset must subtract that offset first. A slop of 0 accepts only points inside
+     * a cell or on its edge.
+     */
+    public final int findRectIndex(float x, float y, float slop) {
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+
+        for(int i = 0; i < this.rects.size(); ++i) {
+            RectF rect = this.rects.get(i);
+            // Each distance is 0 while the point lies within the cell on that axis.
+            float dx = Math.max(0.0F, Math.max(rect.left - x, x - rect.right));
+            float dy = Math.max(0.0F, Math.max(rect.top - y, y - rect.bottom));
+            if (dx > slop || dy > slop) {
+                continue;
+            }
+
+            float distance = dx * dx + dy * dy;
+            // On a tie the later cell wins, so a shared edge belongs to the cell that starts there.
+            if (distance <= nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     @NotNull
     public final NumberRect getStrokedRect() {
         return this.strokedRect;
